The splash log event ids are assembled in three separate places: the no-callback check, the max-stay timeout report and the spend-time report. Each one spells out the same hot or cold, double or single choice as nested branches with four full string literals. Twelve near-identical literals are easy to get out of step, and a typo in one would quietly split the statistics.

The naming rule should live in one place, so that each report states only what it is about. Every id that is logged today must stay exactly the same, character for character.

The three reporting spots all answer the same question before they log: is this a double splash, and is it a hot start? onRequestTimeout, reportMaxStayTimeout and reportSpendTime each declare an eventId and then walk the same tree, with isDoubleSplash() on the outside and hotStart inside. Every leaf assigns a complete literal. The only thing that differs between the three trees is the tail of the literal: no_callback, timeout or spend_time.

Read side by side, the twelve literals follow one pattern without exception. First comes hot or cold, then double_splash or single_splash, then the tail. So the branching carries no information beyond two independent choices, and writing it out as four leaves hides that. It also means that a new kind of report would need another full copy of the tree, and that a slip in any leaf would compile and simply log under a wrong name.

I want one private method that takes the tail and returns the full id. I call it buildSplashEventId and put it next to isHot(), because it depends on the same state that isHot() returns. Since the two choices are independent, two conditional expressions and a concatenation express the rule completely, and no nested branching is needed. The method reads hotStart and isDoubleSplash() at the moment of the call, just as the present branches do, so the id still reflects the state when the report is made.

An alternative is to compute the prefix once when a request starts and keep it in a field. I decide against it: the double-splash state is probably not known until the SDK reports it, so a stored prefix could go stale, and it would be one more piece of state to reset. A table of constants or an enum would keep all twelve strings and merely move them, which does not remove the duplication. Passing a small suffix keeps the call sites short and leaves nothing to synchronise.

The spend-time report needs a little more care, because it appends an underscore and the key after the tree has run. I fold that into the argument, so the tail becomes spend_time_ followed by key. For a cold single splash that ends with key close, the present lines first assign cold_single_splash_spend_time and then append _close, giving cold_single_splash_spend_time_close. The new line passes spend_time_close as the suffix and gets cold_single_splash_spend_time_close as well. The comment with that same example stays true and moves directly above the call.

For a hot double splash that gets no answer, the present tree in onRequestTimeout takes the outer branch and then the inner one, and assigns hot_double_splash_no_callback. The new method yields hot, then _double_splash_, then no_callback, which is the same string. The max-stay report for a cold single splash goes from cold_single_splash_timeout to cold_single_splash_timeout by the same route. The underscores are where a mistake would creep in, so I keep both separators inside the middle piece, and callers pass a suffix without a leading underscore.

Nothing around the ids has to move. The guard on requestSucceeded and requestFailed still decides whether the no-callback id is logged at all, the printLogSecondary calls keep their second arguments, and the tracker event with result enterApp is untouched. The comment about one of four event ids in reportMaxStayTimeout still holds, since two choices with two values each still give four results. The method is private, so the activities and the controller that use this view have nothing to adapt to. One real cost is that a search for a complete id no longer lands on a literal, so the method's comment carries a full example and names the pattern.

A test should pin down the strings themselves, since whoever reads these logs probably matches on them. The useful cases are the four combinations of hot or cold and double or single for each of the three tails, compared with the complete expected ids written out by hand rather than assembled by the test. For the spend-time tail, at least one case should include a key such as close, to fix the underscore between the two parts.

@@ -640,18 +640,7 @@
         // cold start and single or double splash, for example cold_single_splash_no_callback.
         if (!requestSucceeded && !requestFailed) {
             Trace.w(TAG, "超过请求超时时长后未收到请求成功或失败回调");
-            String eventId;
-            if (isDoubleSplash()) {
-                if (hotStart) {
-                    eventId = "hot_double_splash_no_callback";
-                } else {
-                    eventId = "cold_double_splash_no_callback";
-                }
-            } else if (hotStart) {
-                eventId = "hot_single_splash_no_callback";
-            } else {
-                eventId = "cold_single_splash_no_callback";
-            }
+            String eventId = buildSplashEventId("no_callback");
             //【开屏】-【超过延迟时长未请求到成功或失败】
             LogUtils.printLogSecondary(eventId, "splash");
         }
@@ -746,20 +735,9 @@
 
     private void reportMaxStayTimeout() {
         //【开屏】-【超过最大停留倒计时】
-        String eventId;
         // One of four event ids, chosen by double or single splash and hot or cold start, plus a
         // tracker event with result enterApp.
-        if (isDoubleSplash()) {
-            if (hotStart) {
-                eventId = "hot_double_splash_timeout";
-            } else {
-                eventId = "cold_double_splash_timeout";
-            }
-        } else if (hotStart) {
-            eventId = "hot_single_splash_timeout";
-        } else {
-            eventId = "cold_single_splash_timeout";
-        }
+        String eventId = buildSplashEventId("timeout");
         LogUtils.printLogSecondary(eventId, "splash");
         //埋点：trigger=defaultDuration 结束开屏  result=enterApp
         AnalyticsTracker.track(new EventBuilder()
@@ -769,21 +747,9 @@
     }
 
     private void reportSpendTime(String key) {
-        String eventId;
-        if (isDoubleSplash()) {
-            if (hotStart) {
-                eventId = "hot_double_splash_spend_time";
-            } else {
-                eventId = "cold_double_splash_spend_time";
-            }
-        } else if (hotStart) {
-            eventId = "hot_single_splash_spend_time";
-        } else {
-            eventId = "cold_single_splash_spend_time";
-        }
         // Example: a cold single-splash close 3999 ms after requestStartTime logs
         // cold_single_splash_spend_time_close with 3, because the seconds are truncated.
-        eventId += "_" + key;
+        String eventId = buildSplashEventId("spend_time_" + key);
         final long timeMillis = System.currentTimeMillis() - requestStartTime;
         final long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMillis);
         Trace.i(TAG, "开屏流程耗费：" + eventId + " " + seconds + "秒");
@@ -801,6 +767,16 @@
         return DensityUtils.dp2px(125.0F);
     }
 
+    /**
+     * Builds a log event id as start type, splash type and suffix, for example
+     * cold_single_splash_timeout for the suffix timeout.
+     */
+    private String buildSplashEventId(String suffix) {
+        return (hotStart ? "hot" : "cold")
+                + (isDoubleSplash() ? "_double_splash_" : "_single_splash_")
+                + suffix;
+    }
+
     private boolean isHot() {
         return hotStart;
     }
